Promo codes for pharmacy orders often apply only once the cart reaches a certain amount, but PromoModel has no way to express that. A VALID code is discounted at any cart price, so a small order gets the full fixed amount. Let a promo carry an optional minimum cart price. Below it, refreshing a VALID code should give a discount of zero, and the discount should return once the cart reaches the minimum. The summary should also be able to ask whether the minimum is met and how much is still missing. Promos without a minimum must behave as they do today.

The decision about whether a promo gives a discount sits in refreshDiscountPrice. Today it asks only whether status is PromocodeStatus.VALID, and then picks calculateDiscountPrice for the "%" type or setFixedDiscountPrice for any other type. The cart price is passed in, but it plays no part in deciding whether the code applies at all. The model can carry an upper limit on the discount in maxDiscount, yet it has nothing for a lower limit on the cart, so a promo with such a condition cannot be represented.

The gap matters most for fixed amounts. Take a VALID promo with a type other than "%" and a value of 50, meant for carts of at least 200. With a cart price of 180.0, refreshDiscountPrice sets discountPrice to 50.0 today, because value is converted to a Double without any look at the cart. With a minimum of 200 on the model, the same call should give 0.0, and 20.0 should be reported as still missing. At a cart price of 200.0 the result should be 50.0 again, with nothing missing.

I will add the minimum as a nullable Int named minCartPrice with a default of null, which matches how an absent maxDiscount is already expressed. It goes last in the constructor, after screenPromoStatus. PharmacySummaryViewModel creates PromoModel() with no arguments, and other code builds one from the promo response, so a trailing parameter with a default keeps both named and positional calls valid. A default of 0 would also mean no minimum in practice, but null states it plainly and follows the convention the class already has.

The check belongs in refreshDiscountPrice, not inside the two calculation functions. Both paths start there, so a single condition ahead of the type test covers percentage and fixed promos alike. setFixedDiscountPrice takes no cart price, and giving it one would break its signature for whoever else calls it. The consequence is that code calling either calculation function directly still gets the discount without the minimum being considered. Whether any caller does so once minimums are in use still has to be checked, and I will not change those functions for it.

When the cart is too small I set discountPrice to 0.0 instead of leaving it alone. Keeping the previous value is what happens for FAIL and PENDING, but here it would be wrong: a cart that drops from 250.0 to 180.0 would keep the discount it earned earlier. I also leave status at VALID. The code itself is still good, and turning it into FAIL would stop later refreshes from recomputing, so the discount could not come back when the customer adds another item.

The summary probably needs to explain a zero discount, so two small queries come with the field. One answers whether the minimum is reached, and refreshDiscountPrice uses it as well, so the screen and the calculation cannot disagree. The other returns the amount still missing, never below 0.0, rounded with the same roundTo(2) that the file already imports. The yes-or-no answer compares the raw cart price and not the rounded remainder, because a tiny remainder could round away while the cart is still under the minimum.

Parcelling needs the most care. PriceBottomSheetModel writes this model into its own parcel with writeToParcel and reads it back through CREATOR, so a field present on only one side would lose the minimum or shift whatever is read afterwards. I write minCartPrice after screenPromoStatus and read it at the same point. A missing minimum takes one int, 0, while a minimum of 200 takes two ints, 1 and then 200.

maxDiscount already uses that presence-flag scheme, spelled out inline on both sides. With a second optional int I would have to repeat the branch, and a mismatch between the write and read copies would be easy to introduce. I therefore move the scheme into a pair of private Parcel extensions in the companion, next to each other, and use them for both fields. For maxDiscount the ints written stay exactly the same: 0 alone for null, or 1 followed by the value.

A test should pin down the boundary: a cart just under the minimum gives 0.0, and a cart exactly at it gives the discount. It should also lower the cart and raise it again on one instance, to show that the discount disappears and returns while status stays VALID. For parcels, a round trip should cover all four combinations of maxDiscount and minCartPrice being null or set, ideally with another value written behind the model to prove that reading stops in the right place.

Two things remain outside this change. refreshDiscountPrice updates only discountPrice and not formattedDiscountPrice, so whoever formats the amount has to do that after each refresh, as is already the case. Nothing fills minCartPrice yet either. The code that builds the model from the promo response will have to pass it once that value is available, and until then every promo has a null minimum and refreshes exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds a pharmacy promo code's state on the order summary and turns it into a discount amount.
  * writeToParcel and CREATOR handle the same fields in the same order, so a field added to one must
  * go at the same position in the other. refreshDiscountPrice recomputes discountPrice from a cart
- * price, choosing the percentage or fixed path from type.
+ * price, choosing the percentage or fixed path from type, and gives no discount while the cart is
+ * below minCartPrice.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.summary
 
@@ -18,24 +19,27 @@
     var discountPrice: Double = 0.0,
     var promoCode: String = "",
     var formattedDiscountPrice: String = "",
-    var screenPromoStatus: PromoEnum = PromoEnum.SHOW_PROMO
+    var screenPromoStatus: PromoEnum = PromoEnum.SHOW_PROMO,
+    // smallest cart price the code applies to; null means there is no minimum
+    var minCartPrice: Int? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoModel> {
-            // Reads fields in exactly the order writeToParcel wrote them; for maxDiscount it reads
-            // a presence flag first and a second int only when that flag is non-zero.
+            // Reads fields in exactly the order writeToParcel wrote them; maxDiscount and
+            // minCartPrice are optional and go through readOptionalInt.
             override fun createFromParcel(parcel: Parcel) = with (parcel) {
                 PromoModel(
                     status = PromocodeStatus.valueOf(readString()!!),
                     value = readInt(),
                     type = readString()!!,
-                    maxDiscount = if (readInt() == 0) null else readInt(),
+                    maxDiscount = readOptionalInt(),
                     discountPrice = readDouble(),
                     promoCode = readString()!!,
                     formattedDiscountPrice = readString()!!,
-                    screenPromoStatus = PromoEnum.valueOf(readString()!!)
+                    screenPromoStatus = PromoEnum.valueOf(readString()!!),
+                    minCartPrice = readOptionalInt()
                 )
             }
 
@@ -50,6 +54,19 @@
             promoStatus == 20 -> PromocodeStatus.PENDING
             else -> PromocodeStatus.FAIL
         }
+
+        // Writes a presence flag, followed by the value when there is one.
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: reads a second int only when the flag is non-zero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,18 +74,12 @@
             writeString(status.name)
             writeInt(value)
             writeString(type)
-            // presence flag, followed by the value when there is one
-            val discountLimit = maxDiscount
-            if (discountLimit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(discountLimit)
-            }
+            writeOptionalInt(maxDiscount)
             writeDouble(discountPrice)
             writeString(promoCode)
             writeString(formattedDiscountPrice)
             writeString(screenPromoStatus.name)
+            writeOptionalInt(minCartPrice)
         }
     }
 
@@ -92,12 +103,33 @@
     }
 
     /**
+     * True when there is no minimum or cartPrice has reached it; a cart exactly at minCartPrice
+     * qualifies.
+     */
+    fun isMinCartPriceReached(cartPrice: Double): Boolean {
+        val minimum = minCartPrice ?: return true
+        return cartPrice >= minimum
+    }
+
+    /**
+     * Amount the cart still needs to reach minCartPrice, or 0.0 when nothing is missing. Example:
+     * cartPrice 180.0 with minCartPrice 200 gives 20.0.
+     */
+    fun amountToMinCartPrice(cartPrice: Double): Double {
+        val minimum = minCartPrice ?: return 0.0
+        return (minimum - cartPrice).coerceAtLeast(0.0).roundTo(2)
+    }
+
+    /**
      * Recomputes only for VALID codes; for FAIL or PENDING, discountPrice keeps its previous
-     * value. Any type other than "%" is treated as a fixed amount.
+     * value. A cart below minCartPrice gets 0.0 while status stays VALID, so the discount returns
+     * once the cart grows. Any type other than "%" is treated as a fixed amount.
      */
     fun refreshDiscountPrice(cartPrice: Double) {
         if (status == PromocodeStatus.VALID) {
-            if (type == "%") {
+            if (!isMinCartPriceReached(cartPrice)) {
+                discountPrice = 0.0
+            } else if (type == "%") {
                 calculateDiscountPrice(cartPrice)
             } else {
                 setFixedDiscountPrice()
